The lecturer-page coverage checks only part of each behaviour it claims. On the teaching tab, only the third tab's click and only the first tab's icon are checked. Nothing shows that the courses and lives tabs switch pages, or that the tab strip follows when the inner pager moves by itself. On the maps page, only the first row is opened, so a row handler that always used the first item would still pass. The platform filter check never confirms that the finished tab was unselected before the click. The suite should cover every tab and more than one map row, without repeating the long lecturer-page setup in each test.

The lecturer test does a lot of setup before it reaches the tabs. It starts the stub server, signs in as 1001, sets the root company and launches course details for course 101. It then waits for `detailsBean`, clicks `ll_teacher` and launches `StudentPersonActivity` from the started intent. Only after waiting for four fragments does it make its assertions. It then moves `page.viewPager` to item 3, takes the `TeacheringPersonalFragment` and waits for its three inner fragments. All of that lives inline in one method. A second test that needs the teaching tab would have to copy roughly ten lines.

The tab part of that test covers two things. It clicks the parent of tab 2's custom view and asserts that `teaching.viewPager.getCurrentItem()` is 2. It then reads `iv_tab` from tab 0 and compares its drawable's resource with `R.drawable.icon_weixing`. Tabs 0 and 1 are never clicked, and the icons of tabs 1 and 2 are never looked at. Suppose the click listener worked only on the last tab, or a tab's icon view came out empty. The test would still pass.

I want a separate test that walks all three tabs. I also want the lecturer-page setup pulled into two private helpers. The first, `openLecturerPage`, runs everything up to four fragments and returns the page. The second, `openTeachingTab`, moves the outer pager to item 3, waits for the three inner fragments and returns the fragment. The existing test keeps every assertion it has today. It reads the name, the follow label and the "教学" title between the two helper calls, so the order of checks is unchanged. The comment about a lecturer having four tabs moves into the first helper, next to the wait it explains.

I could have added a second, separate test that copies the setup, which matches how the three current tests are written. But the teaching tab sits behind two launches and three waits. Copying that means any later change to the route, such as a different course id or company, has to be made twice. The platform and maps tests each start their screen in one `launch` call, so they do not need helpers and I leave their structure alone.

The new tab test first asserts that `teaching.tabLayout.getTabCount()` is 3, which matches the three inner fragments. It then walks the tabs from index 2 down to 0. For each tab it clicks the parent of the custom view, the same way the existing test does. It then asserts that the inner pager's current item and `getSelectedTabPosition()` both equal that index. It also asserts that the tab's `iv_tab` has a drawable and that `shadowOf(...).getCreatedFromResId()` is not 0.

I deliberately go from last to first. The inner pager probably opens on item 0, so clicking tab 0 first might not move anything and would prove nothing. Going 2, 1, 0 makes every click a real page change. For example, today's lines only pin index 2 after one click. Under the new test, the pager reads 2, then 1, then 0, and the selected tab position matches at each step.

For icons I check only that each drawable came from some resource, not which one. The test already pins tab 0 to `icon_weixing`, and I have no grounded name for the other two tabs' drawables. A non-zero resource id is enough to catch a missing or unset icon without guessing names. The exact check for tab 0 stays in the original test as it is.

The test also covers the other direction: moving the inner pager directly with `setCurrentItem(1)` should leave tab 1 selected. A tab click switching pages suggests the tab strip is set up with that pager. If so, the link runs both ways, and a swipe should not leave the wrong tab highlighted. If the page wires tabs by hand and listens only to tab clicks, this assertion will fail. That is exactly the gap the header comment's "switch pages" claim leaves open.

On the maps page, the test opens row 0 only. It checks that the intent targets the map details screen and that `courseId` equals `maps.videos.get(0).getCouresId()`. A handler that ignored the position and always read the first item would satisfy that. I add a tap on row 1 after the first start has been consumed by `waitForStart`. It asserts the same target and a `courseId` equal to `maps.videos.get(1).getCouresId()`. The stub's map ids are probably distinct. Even so, I compare each intent with its own row's item rather than asserting the two ids differ, so the check does not depend on values I do not know. Row 1 falls in the first page of ten, so it should be laid out as row 0 is.

The map details class is now named twice, so I import `TeacherMapDetailsActivity` instead of repeating the fully qualified name. It goes next to the other `com.project.courses` import. The row comment changes from "a row opens that map's lecturer details" to say each row opens its own map.

The platform test asserts `tv_finished.isSelected()` only after the click. If the finished tab started out selected, that assertion would show nothing about the click. The page first lists four courses and only narrows to two after the finished filter. So the default filter is not the finished one, and asserting `assertFalse(platform.tv_finished.isSelected())` before the click is grounded. It turns the existing check into a real before-and-after. I add no checks on other filter views, because I have no names for them here.

The file header describes what the tests cover, so its wording needs to follow. It says the custom tab views switch pages and carry icons, and that the maps page opens "a map's details". I reword it to say that every tab switches the pager, that the tab strip follows the pager, and that each tapped map opens its own details. No other comment becomes false. No production code, server stub or helper from the shared support classes changes. The new code uses `launch`, `waitUntil`, `waitForStart`, `row`, `className`, `shadowOf`, the TabLayout and ViewPager APIs, and assertions such as `assertNotEquals` from the already wildcard-imported `org.junit.Assert`.

@@ -2,8 +2,9 @@
  * Checks the lecturer-related screens against a stub server. Platform compulsory courses list four
  * entries, filter to two finished ones, and open course details by id. A course's lecturer link
  * opens that lecturer's person page, whose fourth tab holds a nested pager with courses, lives and
- * profile; its custom tab views both switch pages and carry icons. A lecturer's own maps page
- * loads ten items and then three, toasts at the end of the list, and opens a map's details.
+ * profile; every custom tab view switches the pager and carries an icon, and the tab strip follows
+ * the pager when it moves by itself. A lecturer's own maps page loads ten items and then three,
+ * toasts at the end of the list, and opens the details of whichever map is tapped.
  */
 package com.project.mine.person;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.project.courses.activitys.CourseDetailsActivity;
+import com.project.courses.teacher.activity.TeacherMapDetailsActivity;
 import com.project.mine.R;
 import com.project.mine.activity.PlatformStudentCourseActivity;
 import com.project.mine.student.activity.StudentPersonActivity;
@@ -44,6 +46,8 @@
         PlatformStudentCourseActivity platform = launch(PlatformStudentCourseActivity.class, new Intent());
         waitUntil(() -> platform.courses.size() == 4);
         assertEquals("平台必修课", platform.titleView.getText().toString());
+        // The page opens on another filter, so the finished tab starts unselected.
+        assertFalse(platform.tv_finished.isSelected());
         // The finished filter reloads the list to two courses and marks its own tab as selected.
         click(platform.tv_finished);
         waitUntil(() -> platform.courses.size() == 2);
@@ -57,24 +61,12 @@
 
     @Test
     public void lecturersTeachingTabShowsCoursesLivesAndProfile() {
-        server();
-        saveLogin("1001", "tok-1001", true);
-        AppPreferences.setRootCompanyId("1");
-        CourseDetailsActivity details = launch(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", 101));
-        waitUntil(() -> details.detailsBean != null);
-        details.ll_teacher.performClick();
-        StudentPersonActivity page = launch(StudentPersonActivity.class, waitForStart(details));
-        // A lecturer's page has four tabs, one more than a plain user's three, and the last is
-        // titled teaching.
-        waitUntil(() -> page.mFragments.size() == 4);
+        StudentPersonActivity page = openLecturerPage();
         assertEquals("李老师", page.tvName.getText().toString());
         assertEquals("已关注", page.tv_edit.getText().toString());
         assertEquals("教学", page.viewPager.getAdapter().getPageTitle(3));
 
-        page.viewPager.setCurrentItem(3);
-        TeacheringPersonalFragment teaching = (TeacheringPersonalFragment) page.mFragments.get(3);
-        waitUntil(() -> teaching.fragments.size() == 3);
+        TeacheringPersonalFragment teaching = openTeachingTab(page);
         TeacherVideoFragment courses = (TeacherVideoFragment) teaching.fragments.get(0);
         MineTeacherCourseLiveFragment lives = (MineTeacherCourseLiveFragment) teaching.fragments.get(1);
         // The courses fill a first page of ten, while the lives total seven.
@@ -93,6 +85,50 @@
     }
 
     @Test
+    public void lecturersTeachingTabsSwitchPagesBothWays() {
+        StudentPersonActivity page = openLecturerPage();
+        TeacheringPersonalFragment teaching = openTeachingTab(page);
+        assertEquals(3, teaching.tabLayout.getTabCount());
+        // Walk the tabs from last to first so that every click really moves the pager, and check
+        // that each custom view carries an icon built from a drawable resource.
+        for (int i = 2; i >= 0; i--) {
+            ((android.view.View) teaching.tabLayout.getTabAt(i).getCustomView().getParent()).performClick();
+            assertEquals(i, teaching.viewPager.getCurrentItem());
+            assertEquals(i, teaching.tabLayout.getSelectedTabPosition());
+            ImageView icon = teaching.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab);
+            assertNotNull(icon.getDrawable());
+            assertNotEquals(0, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // Moving the inner pager directly, as a swipe would, keeps the tab strip in step.
+        teaching.viewPager.setCurrentItem(1);
+        assertEquals(1, teaching.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Signs in as 1001 and opens course 101's lecturer page through the lecturer link. */
+    private StudentPersonActivity openLecturerPage() {
+        server();
+        saveLogin("1001", "tok-1001", true);
+        AppPreferences.setRootCompanyId("1");
+        CourseDetailsActivity details = launch(CourseDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", 101));
+        waitUntil(() -> details.detailsBean != null);
+        details.ll_teacher.performClick();
+        StudentPersonActivity page = launch(StudentPersonActivity.class, waitForStart(details));
+        // A lecturer's page has four tabs, one more than a plain user's three, and the last is
+        // titled teaching.
+        waitUntil(() -> page.mFragments.size() == 4);
+        return page;
+    }
+
+    /** Moves the lecturer page to its teaching tab and waits for the nested courses, lives and profile. */
+    private TeacheringPersonalFragment openTeachingTab(StudentPersonActivity page) {
+        page.viewPager.setCurrentItem(3);
+        TeacheringPersonalFragment teaching = (TeacheringPersonalFragment) page.mFragments.get(3);
+        waitUntil(() -> teaching.fragments.size() == 3);
+        return teaching;
+    }
+
+    @Test
     public void myMapsPageAndEndOfList() {
         server();
         saveLogin("2001", "tok-2001", true);
@@ -108,12 +144,16 @@
         maps.refreshLayout.startLoadMore();
         waitUntil(() -> "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, maps.videos.size());
-        // a row opens that map's lecturer details
+        // each row opens the details of its own map, not always the first one
         row(maps.recyclerView, 0).performClick();
         Intent details = waitForStart(maps);
-        assertEquals(com.project.courses.teacher.activity.TeacherMapDetailsActivity.class.getName(), className(details));
+        assertEquals(TeacherMapDetailsActivity.class.getName(), className(details));
         // The details intent gets the map's course id under courseId, read through the item's
         // getCouresId.
         assertEquals(maps.videos.get(0).getCouresId(), details.getIntExtra("courseId", 0));
+        row(maps.recyclerView, 1).performClick();
+        Intent second = waitForStart(maps);
+        assertEquals(TeacherMapDetailsActivity.class.getName(), className(second));
+        assertEquals(maps.videos.get(1).getCouresId(), second.getIntExtra("courseId", 0));
     }
 }
